The audio settings screen looks up the same seek bar and the same volume row by id again and again, and the row is looked up anew on every progress change while the user drags. The code that writes the volume into the row is also written out twice. Any change to an id, a view type or the way the volume is displayed has to be repeated in several places. Please remove this duplication so each view and the row's text have a single home. What the user sees, what reaches the channel service and what gets saved must stay exactly the same.

The screen revolves around two views: the seek bar `R.id.pb_audio` and the display row `R.id.cl_setting_audio_modify_area`. No method shares its reference with another. The bar is fetched in `initData`, in `initListener`, in `onDestroy` and in `onStop`, so four times. The row is fetched in `initData`, in `initView` and inside `onProgressChanged`, so three times. Every one of those sites repeats both the id and the view type.

The lookup in `onProgressChanged` is the most awkward one. That callback runs for each step of a drag, so sliding the bar across its range walks the view tree by id once per step to find a row that does not change for the life of the screen. I don't claim this is a visible slowdown, but it is needless work in the busiest spot of the class, and it hides the two things the callback is really for: updating the row and telling the channel service.

The other duplication is the row's text. `initData` writes `volume.toString()` through `setSettingContent`, and `onProgressChanged` writes `progress.toString()` the same way. Both mean "show this volume in the row". If someone later wanted a percent sign, they would have to change both, and missing one would make the row look different on opening than after the first drag.

So I want `audioSb` and `audioItem` to be properties of the activity, and one small `showVolume` function to own the row's text. I keep the existing local names, because the remaining lines then read as they do now. The bar's listener also becomes a property, `volumeListener`, next to the views it works with. That leaves `initListener` to attach it in one line instead of carrying a nested object whose interesting part is two statements deep.

For the properties I choose `by lazy` over plain initialisers or `lateinit`. A plain initialiser would run while the activity is being constructed, before any layout is set, which cannot work. `lateinit` would work, but it makes the references mutable and adds an assignment step that has to come before every other use. With `lazy` the lookup happens on first access. The first access is from the init methods, which depend on the layout being in place already, since they use the result of `findViewById` straight away today. A short comment on the properties records that condition.

Creating the listener together with the activity is safe for the same reason. Building the object touches no view; the row is reached only when `onProgressChanged` calls `showVolume`, and that cannot happen before the listener is attached to a bar that exists. Holding the views in fields does not lengthen their lifetime in any meaningful way either, because they belong to this activity's own content and the activity instance goes away with them.

One tempting further simplification is to drop the explicit row update in `initData`, since setting the progress already triggers the listener. That would be wrong. The callback fires only when the value actually changes. Suppose the stored volume is 0 and the bar also starts at 0: assigning `progress` does nothing, and without the direct write the row would keep whatever the layout gives it. Today `initData` writes "0" in that case and the service receives no call; with `showVolume(volume)` in the same position, both remain true. I add a comment there, because the second write looks redundant at first sight.

The opposite shortcut, calling the listener by hand from `initData` to cover both cases, is no better. With a stored volume of 60 and a bar that starts at 0 and allows 60, the present lines write "60" to the row and send 60 to the service from the callback, and then `initData` writes "60" once more. The new lines do the same in the same order. A manual call on top would send 60 to the service twice, and a stored 0 would start reaching the service where it does not today. That would be a change in behaviour, not a cleanup.

Dragging to 35 gives the same outcome before and after: the row shows "35", then `setAdjustRecordingSignalVolume(35)` is called. The only difference is that the row is not searched for again. The row is still updated before the service is called, and `fromUser` is still ignored, so the comment on that moves along with the callback.

The teardown is where order matters most. `onStop` stores `audioSb.progress`, so after that drag it stores 35. `onDestroy` then clears the listener before setting the bar to 0, so no 0 goes to the service and the stored 35 is not affected. Both methods simply read the shared property in place of their own local, and the sequence within each is left alone. The settings screen opens this one through `SettingAudioActivity.start(this)`, and nothing here touches that entry point. Every new member is private.

A test worth having would pin the behaviour, not the structure. It would open the screen with a stored volume that differs from the bar's starting position and check the row text and the single call to the service. It would open it with a stored 0 against a bar at 0 and check that the row still reads "0" while the service hears nothing. Finally it would move the bar, close the screen, and check that the preference holds the moved value and that the service never receives a 0 from the reset. All three should pass equally on the present code, which is the point of this work.

@@ -21,16 +21,37 @@
 import com.dorvinia.squeak.usermodule.R
 
 class SettingAudioActivity : BaseActivity() {
+    // Looked up on first use, which must come after setContentView.
+    private val audioSb by lazy { findViewById<SeekBar>(R.id.pb_audio) }
+    private val audioItem by lazy {
+        findViewById<CustomSettingItemView>(R.id.cl_setting_audio_modify_area)
+    }
+
+    private val volumeListener = object : SeekBar.OnSeekBarChangeListener {
+        // fromUser is not checked, so both user drags and changes made in code update the row
+        // and the service.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showVolume(progress)
+            ServiceLocator.channelModuleService
+                    .setAdjustRecordingSignalVolume(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
     private fun initData() {
         val volume = AppPreferences.roomAudioVolume
 
-        val audioSb = findViewById<SeekBar>(R.id.pb_audio)
-        // Setting progress here runs the listener from initListener whenever the value changes, so
-        // the stored volume is also sent to the channel service at startup.
+        // Setting progress here runs volumeListener whenever the value changes, so the stored
+        // volume is also sent to the channel service at startup.
         audioSb.progress = volume
-
-        val audioItem = findViewById<CustomSettingItemView>(R.id.cl_setting_audio_modify_area)
-        audioItem.setSettingContent(volume.toString())
+        // The listener stays silent when the bar already holds this value, so the row is filled
+        // here as well.
+        showVolume(volume)
     }
 
     private fun initListener() {
@@ -49,29 +70,16 @@
             }
         })
 
-        val audioSb = findViewById<SeekBar>(R.id.pb_audio)
-        audioSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so both user drags and changes made in code update the row
-            // and the service.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val audioItem = findViewById<CustomSettingItemView>(R.id.cl_setting_audio_modify_area)
-                audioItem.setSettingContent(progress.toString())
-                ServiceLocator.channelModuleService
-                        .setAdjustRecordingSignalVolume(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        audioSb.setOnSeekBarChangeListener(volumeListener)
     }
 
     private fun initView() {
-        val audioItem = findViewById<CustomSettingItemView>(R.id.cl_setting_audio_modify_area)
         // The row is display-only; the seek bar is the one input for the value.
         audioItem.setDisableEdit()
+    }
+
+    private fun showVolume(volume: Int) {
+        audioItem.setSettingContent(volume.toString())
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -85,7 +93,6 @@
     }
 
     override fun onDestroy() {
-        val audioSb = findViewById<SeekBar>(R.id.pb_audio)
         // The listener is removed first, so resetting the bar to 0 on the next line does not send
         // 0 to the channel service.
         audioSb.setOnSeekBarChangeListener(null)
@@ -95,7 +102,6 @@
 
     override fun onStop() {
         super.onStop()
-        val audioSb = findViewById<SeekBar>(R.id.pb_audio)
         // onStop runs before onDestroy, so the bar's value is saved before onDestroy resets it to
         // 0.
         AppPreferences.roomAudioVolume = audioSb.progress
